The all-comments screen handles paging in several places that repeat the same work, and they can drift apart. Refresh and load-more each set the page counter and then send the same request. The reply handler splits into two branches that pull the same comment list out of the reply again and again and each decide on their own whether paging has ended. The page size 10 and the title text are written out as bare literals in more than one place. I want the paging flow in one clear shape, with the same behaviour the screen has today.

Today two entry points drive the comment list. The pull-to-refresh `onRefresh` sets `listPagePosition = 1` and then calls `parkModel.getMyParkAllCommentInfo(userId, ""+listPagePosition)`. The adapter's `onLoadMoreRequested` runs `listPagePosition++` and then makes the identical call. The order matters, because `returnMyParkAllComment` reads `listPagePosition` to choose between replacing the list and appending to it. That ordering rule lives in two places, and a future third entry point, such as a retry button, would have to copy it correctly again.

The reply handler has two branches. In the `listPagePosition == 1` branch it calls `setNewData` and then picks `loadMoreEnd` or `loadMoreComplete` depending on whether the size is below 10. In the other branch it picks between the same two calls depending on whether the size is 0, and it appends only when the page is not empty. `getMyParkAllCommentBean.getDATA().getComment()` is written out four times. The real difference between the branches is small: which list call to make, and which end condition to test. Burying that difference in two nested if/else trees makes the end rule hard to see at a glance. The title string "全部评价" is also typed twice, once as the placeholder in `initTitle` and once as the prefix of the counted title.

I plan to add a small private `requestPage(int page)` that stores the page in `listPagePosition` and sends the request. Refresh calls it with 1 and load-more calls it with `listPagePosition + 1`. The counter is then always set before the request goes out, in one place. I am leaving the rollback in `returnErrorResult` alone. It decrements only when the counter is above 1, and a failed page 3 still leaves the counter at 2, so the next load-more asks `requestPage(3)` again. I considered passing the page number through to the reply handler instead of keeping it in a field. The listener interface is shared with `ParkModel`, though, and its signature probably cannot carry that without changes elsewhere, so the field stays.

In the handler I compute `firstPage` and `count` once. The list step becomes `setNewData` on the first page, `addData` on a later page only when `count > 0`, and nothing otherwise. The end step becomes a single decision: `loadMoreEnd` when `firstPage ? count < PAGE_SIZE : count == 0` holds, and `loadMoreComplete` otherwise. The list is still updated before the load-more state is set in every branch, which is the order used today. I avoid a local variable for the comment list itself, because its element type is not named anywhere in this file. An `int` count is enough.

Some values to check. A first page of 10 comments gives `count` 10, which is not below `PAGE_SIZE`, so the list is replaced and `loadMoreComplete` runs, the same as now. A first page of 7 replaces the list and calls `loadMoreEnd`, the same as the current `size() < 10` test. A second page of 3 after a full first page appends and completes, and the title reads "全部评价(13)", as the existing comment says. A second page of 0 skips `addData` and calls `loadMoreEnd`, so the shown list and the title count stay at their previous values, as they do now.

The literals become two constants, `PAGE_SIZE = 10` and `TITLE = "全部评价"`. `initTitle` sets `TITLE` and the handler sets `TITLE + "(" + adapter.getData().size() + ")"`. Both produce exactly the same strings as before. The request still sends the page as `""+page`, which is the same text the server receives today.

Nothing outside the class changes. `DesignerIntroduceActivity` still starts the screen with a bundle holding `user_id`, and the garden test still starts it with extras, so neither notices. `requestPage` is private and the listener stays a package-visible field with the same behaviour. The comments on the load-more and refresh listeners, and the one about the page size, have to be reworded to match the new shape. The field comment on `listPagePosition` stays true: up by one per load-more, reset to 1 on refresh, down by one when a later page fails.

A test should pin down these points: a short first page ends paging, a full first page does not, an empty later page leaves the adapter data and the title untouched, and a failed later page followed by another load-more asks for the same page number again.

@@ -39,6 +39,10 @@
 
  private ParkModel parkModel;
  private String userId;
+ /** Comments in a full page; a shorter first page means there is nothing more to load. */
+ private static final int PAGE_SIZE = 10;
+ /** Title text, shown bare until the first page arrives and then with the shown count. */
+ private static final String TITLE = "全部评价";
  /**
   * Goes up by one before each load-more request, resets to 1 on refresh, and drops back by one
   * when a later page fails.
@@ -62,30 +66,25 @@
   public void returnMyParkAllComment(GetMyParkAllCommentBean getMyParkAllCommentBean) {
    super.returnMyParkAllComment(getMyParkAllCommentBean);
    recycler.setPullLoadMoreCompleted();
-   if (listPagePosition == 1) {
+   boolean firstPage = listPagePosition == 1;
+   int count = getMyParkAllCommentBean.getDATA().getComment().size();
+   if (firstPage) {
     adapter.setNewData(getMyParkAllCommentBean.getDATA().getComment());
+   } else if (count > 0) {
+    // An empty later page leaves the shown list unchanged.
+    adapter.addData(getMyParkAllCommentBean.getDATA().getComment());
+   }
 
-    // Ten is treated as the page size: a first page with fewer than 10 items marks the end, so
-    // load-more is never triggered.
-    if (getMyParkAllCommentBean.getDATA().getComment().size() < 10) {
-     adapter.loadMoreEnd();
-    } else {
-     adapter.loadMoreComplete();
-    }
-
+   // A first page shorter than PAGE_SIZE, or an empty later page, marks the end, so load-more is
+   // not triggered again.
+   if (firstPage ? count < PAGE_SIZE : count == 0) {
+    adapter.loadMoreEnd();
    } else {
-
-    // An empty later page marks the end and leaves the shown list unchanged.
-    if (getMyParkAllCommentBean.getDATA().getComment().size() == 0) {
-     adapter.loadMoreEnd();
-    } else {
-     adapter.addData(getMyParkAllCommentBean.getDATA().getComment());
-     adapter.loadMoreComplete();
-    }
+    adapter.loadMoreComplete();
    }
    // The title count is the number of comments shown, for example 13 after a first full page and
    // a second of 3.
-   textTile.setText("全部评价("+adapter.getData().size()+")");
+   textTile.setText(TITLE+"("+adapter.getData().size()+")");
   }
 
   @Override
@@ -117,10 +116,9 @@
   adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
    @Override
    public void onLoadMoreRequested() {
-    // The page is raised before the request, so the reply handler sees a value above 1 and
-    // appends.
-    listPagePosition++;
-    parkModel.getMyParkAllCommentInfo(userId, ""+listPagePosition);
+    // The next page is recorded before the request, so the reply handler sees a value above 1
+    // and appends.
+    requestPage(listPagePosition + 1);
    }
   }, recycler.getRecyclerView());
 
@@ -133,9 +131,8 @@
   recycler.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
    @Override
    public void onRefresh() {
-    // Resetting to 1 makes the reply replace the list instead of appending to it.
-    listPagePosition = 1;
-    parkModel.getMyParkAllCommentInfo(userId, ""+listPagePosition);
+    // Page 1 makes the reply replace the list instead of appending to it.
+    requestPage(1);
    }
 
    @Override
@@ -146,9 +143,18 @@
 
  }
 
+ /**
+  * Records the page about to be fetched in listPagePosition and asks parkModel for it, so the
+  * reply handler can tell replacing (page 1) from appending (later pages).
+  */
+ private void requestPage(int page) {
+  listPagePosition = page;
+  parkModel.getMyParkAllCommentInfo(userId, ""+page);
+ }
+
  private void initTitle() {
   // This placeholder title is replaced with the counted title once the first page arrives.
-  textTile.setText("全部评价");
+  textTile.setText(TITLE);
  }
 
  @Override
